The registration tests check that step two's resend shows the right toast, but nothing checks that the earlier code stops working once a new one is issued. A stale code that still verified would go unnoticed. The number-change test also stops once step three is opened, so it never confirms that the fresh step two closes as the first one does. I want a test for the resend case, where the old code is refused and the new one is accepted. The checks that every screen repeats, typing a code, sending it and reading the outcome, should be written once so each case reads the same way.

Today the code-verification checks in step two are spelled out by hand each time. The step-two test types a code that cannot match, clicks `textViewSendVerify` and waits for "Invalid verification code". The number-change test does the same sequence twice, once for the old code and once for the new one. It ends with `waitForNext(again, ActivityRegisterStepThree.class)` and does not look at whether `again` is finishing. The step-two test does assert `two.isFinishing()` after reaching step three. So the same screen class is held to a stricter standard in one test than in the other.

The real gap is the resend. The step-two test clicks `textViewResendCode`, waits for "A new code has been sent to +97333445566", stores `backend.lastOtp()` as `code`, and then moves on to the consent SMS. The first code, saved as `first`, is only used to choose a wrong code to type. It is never sent again after the resend. If step two or the backend kept accepting both codes, every current assertion would still pass.

I want a dedicated case. It opens step two with the `stepTwo` helper, so a code for +973 33445566 already exists. It records that code, resends, and waits for the same toast text the existing test expects. It reads the new code, sends the old one and expects the invalid-code toast. Then it sends the new one and expects step three to open and step two to finish. I keep this out of the existing step-two test because that test already carries the consent broadcast. Its last verify relies on the digits the consent result spread over `vnOne` to `vnFive`. Typing the code there would stop testing that path.

One edge case matters. The backend hands out five-digit codes, and a resend could in principle issue the same digits. If `first` equals the new code, sending it would succeed, start step three, and break the rest of the case. The number-change test already guards against this with `if (!first.equals(backend.lastOtp()))`. The new case uses the same condition, so it only sends the old code when it differs. The acceptance of the new code runs in either case. When the two codes happen to be equal, the test still proves the resend leads to a working code. It just cannot prove the old one was retired.

Because the same sequences keep appearing, I am writing two private helpers next to `stepTwo`. `verifyRejected` types a code with `typeCode`, clicks `textViewSendVerify` and waits for "Invalid verification code". `verifyAccepted` types a code and clicks verify. It waits for the step-three intent with `waitForNext`, asserts that the step-two activity is finishing, and returns the intent in case a later case wants its extras. Both declare `throws Exception`, as the tests that call them do, since I would rather not depend on whether `waitForToast` throws a checked exception.

With the helpers in place, the step-two test's rejection becomes a single call. The `vnFive` check that follows it stays where it is, since it describes what the rejection leaves behind. The number-change test's tail becomes a guarded `verifyRejected(again, first)` followed by `verifyAccepted(again, backend.lastOtp())`. That gives the number-change flow the `isFinishing` assertion it lacked, which sharpens the test and loosens nothing. I am not rewriting the final verify of the step-two test, for the consent reason above.

There is one small change in the number-change test's behaviour that I accept on purpose. Today it always types and sends `first`, and only skips waiting for the toast when the codes are equal. In that equal case the old code would actually be accepted and step three started before the test typed the new code. Now the old code is only sent when it differs, whereas the comment spoke only of awaiting the toast in that case. I am rewording that comment so it says the old code is sent only in that case.

Take the usual run as an example. Suppose `stepTwo("33445566")` issues 48213, and the resend issues 90715. Under the present lines, 48213 is never tried after the resend, so a backend that still honoured it would pass. Under the new case, 48213 is sent and must produce "Invalid verification code". Then 90715 is sent and must open `ActivityRegisterStepThree` with step two finishing. In the number-change test, suppose the first code is 48213 and the new number's code is 17364. Both flows behave as before. The addition is that `again.isFinishing()` must now be true after step three opens.

Nothing in the production screens or the base class needs to change. The helpers use only `typeCode`, `click`, `waitForToast` and `waitForNext`, which the file already calls in exactly this way, and `assertTrue` is already imported. The other tests are untouched: the step-three field order, the pickers and the step-one country-code case. The new case should pin down two things: a resend retires the earlier code whenever the digits differ, and the latest code always leads to step three with step two closed.

@@ -90,9 +90,7 @@
         String first = backend.lastOtp();
         // Types a code that cannot match the issued one: if the backend issued 11111 the test
         // types 22222, otherwise 11111.
-        typeCode(two, first.equals("11111") ? "22222" : "11111");
-        click(two, R.id.textViewSendVerify);
-        waitForToast("Invalid verification code");
+        verifyRejected(two, first.equals("11111") ? "22222" : "11111");
         // A rejected code leaves the last digit box empty.
         assertEquals("", text(two, R.id.vnFive));
 
@@ -130,6 +128,22 @@
     }
 
     @Test
+    public void resendRetiresTheEarlierCode() throws Exception {
+        ActivityRegisterStepTwo two = stepTwo("33445566");
+        String first = backend.lastOtp();
+        click(two, R.id.textViewResendCode);
+        waitForToast("A new code has been sent to +97333445566");
+        String code = backend.lastOtp();
+        // A resend may happen to issue the same five digits; only a different earlier code can be
+        // expected to be refused.
+        if (!first.equals(code)) {
+            verifyRejected(two, first);
+        }
+        // The newest code still opens step three and closes step two.
+        verifyAccepted(two, code);
+    }
+
+    @Test
     public void changeNumberRegistersTheNewNumber() throws Exception {
         ActivityRegisterStepTwo two = stepTwo("33445566");
         String first = backend.lastOtp();
@@ -150,16 +164,13 @@
         // The new label ends with the new number's last four digits, 8877.
         assertTrue(text(again, R.id.textViewOtp).endsWith("8877 via sms."));
         // the old code no longer verifies; the new number's does
-        typeCode(again, first);
-        click(again, R.id.textViewSendVerify);
-        // The error toast is awaited only when the new number's code differs from the first; an
-        // equal code would be accepted.
+        // The old code is sent only when the new number's code differs from it; an equal code
+        // would be accepted.
         if (!first.equals(backend.lastOtp())) {
-            waitForToast("Invalid verification code");
+            verifyRejected(again, first);
         }
-        typeCode(again, backend.lastOtp());
-        click(again, R.id.textViewSendVerify);
-        waitForNext(again, ActivityRegisterStepThree.class);
+        // The new number's code opens step three and closes this step two as well.
+        verifyAccepted(again, backend.lastOtp());
     }
 
     @Test
@@ -237,4 +248,23 @@
         Intent intent = new Intent(context, ActivityRegisterStepTwo.class).putExtra("user_mobile", mobile);
         return Robolectric.buildActivity(ActivityRegisterStepTwo.class, intent).setup().get();
     }
+
+    /** Types code into the five digit boxes, sends it and waits for the invalid-code toast. */
+    private void verifyRejected(ActivityRegisterStepTwo two, String code) throws Exception {
+        typeCode(two, code);
+        click(two, R.id.textViewSendVerify);
+        waitForToast("Invalid verification code");
+    }
+
+    /**
+     * Types code into the five digit boxes, sends it, waits for step three and checks that step
+     * two has finished; returns the step-three intent.
+     */
+    private Intent verifyAccepted(ActivityRegisterStepTwo two, String code) throws Exception {
+        typeCode(two, code);
+        click(two, R.id.textViewSendVerify);
+        Intent next = waitForNext(two, ActivityRegisterStepThree.class);
+        assertTrue(two.isFinishing());
+        return next;
+    }
 }
